The launch advert shows on every cold start whenever the server sends one. A user who closes and reopens the app a few minutes later has to sit through the same image again for its full display time, which feels like a penalty for relaunching. The app should hold back the splash advert when the same image was already shown within the last 30 minutes and go straight to the main screen instead. A new advert image should still appear immediately, and everything else about launch routing should stay as it is.

Today showAdvert takes the server response and writes the result into the "istrue" preferences. For code "A00000" with at least one image it stores "isyes" as "1" along with jumpForward, advertisingTime and the first image's URL. Otherwise it stores "isyes" as "0". It then calls showAdvertOrJump, which reads those keys back. When "isyes" equals "1" it always builds an AdvertFragment and swaps it into R.id.root. Nothing records when an advert was last shown, so the only thing deciding whether the user sees an advert is what the server said on this launch.

That is the gap. There is no memory of past displays, so each launch with the same campaign shows the same image for the full advertisingTime. That is the value the server sent, not the fallback of 5, which applies only when the key was never written. A frequency cap is a normal expectation for splash adverts, and this class is the one place that decides between the advert and MainActivity, so it is where the cap belongs.

I want the cap keyed on the image, not only on time. If the server switches to a new campaign, the new image should appear on the next launch even if the previous one was shown a minute ago. So I record two things when an advert is actually displayed: the time and the image URL. On the next launch the advert is held back only if the stored URL equals the incoming one and less than the interval has passed. A different URL, or no record at all, means show it.

Both values go into the same "istrue" preferences under two new keys. Reusing that file keeps all advert state together, and nothing existing changes. "isyes", "jumpForward", "advertisingTime" and "imageUrl" keep their names and meanings, and older installs simply have no record, so the default of 0 for the timestamp means "never shown". I considered using the existing "imageUrl" key as the last-shown URL. It cannot serve, because showAdvert overwrites it with the incoming URL right before showAdvertOrJump runs, so comparing against it would always match. That is why a separate last-shown image key is needed.

The check sits inside the "isyes" equals "1" branch of showAdvertOrJump, after the stored values are read and before the fragment is created. If the advert is cooling down, the method calls jumpToMain and returns, which is exactly what the else branch already does, so the user sees the same path as when there is no advert. The record is written right after commitAllowingStateLoss, so a launch that falls through to jumpToMain never updates it. Otherwise a skipped launch would restart the 30-minute window and the advert would keep being pushed back for as long as the user relaunches often enough.

I put the comparison and the write into two small private helpers rather than inlining them. showAdvertOrJump stays readable, and a test could exercise the decision on its own. The interval is a private constant of 30 minutes expressed in milliseconds as a long. I am not making it an intent extra or a server field, because the task is a fixed client-side cap, and adding a protocol field is out of scope.

Clock edge cases matter. If the device clock is set back, System.currentTimeMillis minus the stored time goes negative. Treating a negative difference as inside the window could hide the advert for an unbounded time, so I only count the advert as cooling down when the elapsed time is non-negative and below the interval. A zero or missing timestamp is treated as never shown. If the stored image is absent, TextUtils.equals of null against the incoming URL is false, so the advert shows. The "0" fallback for imageUrl is only reached if the key was never written, which cannot happen inside the "1" branch right after showAdvert, so it needs no special handling.

Two worked examples. Suppose image "a.jpg" is shown at time T. On a relaunch at T plus 10 minutes with the same image, the present code builds the AdvertFragment again. The new code sees a matching URL and an elapsed 600000 ms, which is below 1800000 ms, so it calls jumpToMain. At T plus 40 minutes the elapsed time exceeds the interval, so both versions show the advert, and the new one stores the new time. If instead the server sends "b.jpg" at T plus 5 minutes, the URLs differ and the advert is shown at once under both versions.

Other places need attention. The comment in showAdvertOrJump claims "isyes" equal to "1" is the only case that shows an advert. It is still a required condition but no longer a sufficient one, so that comment has to say so. The file header describes showAdvertOrJump as choosing between an AdvertFragment and MainActivity, and it should mention the hold-back. showAdvert itself is unchanged. Its else branch still writes "0" and still prevents a stale advert from showing. The routing in routeNext, initData and the push paths is unaffected, because none of those reach showAdvertOrJump except through the presenter's advert callback.

A test should pin down several cases. With no record, the advert is shown and the record is written. With the same URL inside 30 minutes, the result is MainActivity and the record is unchanged. With the same URL after 30 minutes, the advert is shown. A different URL shows immediately. A stored time in the future shows the advert.

@@ -4,7 +4,9 @@
  * goes straight to MainActivity, and any other launch calls routeNext. routeNext picks between
  * forwarding a URI to MainActivity, opening GuideActivity on first install, or asking the
  * presenter for the icon. showAdvert stores the advert fields in the "istrue" preferences, and
- * showAdvertOrJump reads them back to either show an AdvertFragment or open MainActivity.
+ * showAdvertOrJump reads them back to either show an AdvertFragment or open MainActivity. The same
+ * advert image is not shown again within ADVERT_MIN_INTERVAL_MS of its last display; a different
+ * image is shown at once.
  * fromSource and pushBody come from initIntentParams and are read by routeNext, onKeyDown and
  * openMainWithPush.
  */
@@ -60,25 +62,62 @@
   public String fromSource, pushBody;
 
   /**
+   * 同一张广告图两次展示之间的最短间隔（30 分钟）
+   */
+  private static final long ADVERT_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+  private static final String KEY_ADVERT_LAST_SHOWN = "advertLastShown";
+  private static final String KEY_ADVERT_LAST_IMAGE = "advertLastImage";
+
+  /**
    * 判断是否有广告
    */
   private void showAdvertOrJump() {
-    // Reads back what showAdvert just wrote. "isyes" equal to "1" is the only case that shows an
-    // advert, and the fallback values apply only when a key was never written.
+    // Reads back what showAdvert just wrote. "isyes" equal to "1" is required to show an advert,
+    // but the same image is held back while it is still inside the minimum interval since it was
+    // last shown. The fallback values apply only when a key was never written.
     SharedPreferences sp = getSharedPreferences("istrue", MODE_PRIVATE);
     String isStart = sp.getString("isyes", "0");
     if ("1".equals(isStart)) {
       String jumpStr = sp.getString("jumpForward", "0");
       int advertisingTime = sp.getInt("advertisingTime", 5);
       String imgUrl = sp.getString("imageUrl", "0");
+      if (isAdvertCoolingDown(sp, imgUrl)) {
+        jumpToMain();
+        return;
+      }
       AdvertFragment advertFragment = AdvertFragment.newInstance(jumpStr, advertisingTime, imgUrl);
       // commitAllowingStateLoss lets the fragment swap go through even after the activity state
       // has been saved, where a plain commit() would throw.
       getSupportFragmentManager().beginTransaction().replace(R.id.root, advertFragment)
           .commitAllowingStateLoss();
+      // Only a display that actually happens restarts the interval.
+      recordAdvertShown(sp, imgUrl);
     } else {
       jumpToMain();
     }
+  }
+
+  /**
+   * 同一张广告图在间隔内已展示过则不再展示
+   */
+  private boolean isAdvertCoolingDown(SharedPreferences sp, String imgUrl) {
+    long lastShown = sp.getLong(KEY_ADVERT_LAST_SHOWN, 0L);
+    String lastImage = sp.getString(KEY_ADVERT_LAST_IMAGE, null);
+    if (lastShown <= 0L || !TextUtils.equals(lastImage, imgUrl)) {
+      // Never shown before, or a different image: show it straight away.
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastShown;
+    // A negative elapsed time means the clock was set back; treat that as expired rather than
+    // holding the advert back for an unknown time.
+    return elapsed >= 0 && elapsed < ADVERT_MIN_INTERVAL_MS;
+  }
+
+  private void recordAdvertShown(SharedPreferences sp, String imgUrl) {
+    sp.edit()
+        .putLong(KEY_ADVERT_LAST_SHOWN, System.currentTimeMillis())
+        .putString(KEY_ADVERT_LAST_IMAGE, imgUrl)
+        .apply();
   }
 
   private void routeNext() {
